The ranking list always reveals when a ranked user is in a room. User rows get an action area, and group rows get a special avatar frame, a status icon and a tappable avatar. A screen that shows a ranking where live presence is irrelevant, or where jumping into a room makes no sense, has no way to leave this out. Such a screen should be able to ask for a list without room status when it creates the adapter. Every row should then look and behave as if its user were not in a room. Screens that ask for nothing must keep today's behaviour.

The adapter takes one thing from its creator, the list of items. Everything about room presence is then read straight from rankItem.inRoom while a row is bound. If an item says its user is in a room, the row says so too, and the screen that owns the list has no say in it.

The only way to suppress it today is to clear the room state on the items before handing them over. That is a poor answer: the same items may well be used elsewhere on the screen, and a presentation choice should not require rewriting data. The choice belongs with the adapter, because the adapter is what turns the state into views.

In a group row the state has several effects. The avatar frame becomes bj, the status background and status icon become visible, the icon gets its image bg2, and avatar_container is registered as a child-click target. In a user row it decides whether an action area is available. An option that covered only some of these would leave a row contradicting itself, for example an in-room frame with no status icon, so it has to cover all of them.

The frame is the awkward part. The test on rankItem.inRoom is repeated in each of the four rank branches, next to the text colour and the crown, and each copy assigns the same bj drawable. After those branches the same test comes up three more times, for the two visibilities and for the icon and click block. Putting a second condition into seven copies would work, but missing one of them later would be easy and hard to notice.

So I compute the answer once per group row, as a local showInRoom that is true only when the option is on and rankItem.inRoom equals Boolean.TRUE. The visibilities and the click block use that local. The frame moves out of the rank branches into a small private method, bindAvatarFrame, which receives the rank and that boolean. The rank branches keep colour and crown, which never depended on the room.

For the option itself I choose a second constructor with a boolean rather than a setter. A setter looks friendlier, but a holder that has already registered avatar_container through addOnClickListener probably keeps that registration when it is bound again. Switching the option off later could then leave avatars that still answer taps. With a final field set at construction, an adapter without room status never registers the target in the first place, so there is nothing to undo.

The one-argument constructor stays and passes true to the new one. WeekOrTotalRankFragment creates its adapter with just rankItemList, so it still compiles and still gets a list that shows room status. No other caller has to know that the option exists unless it wants the quieter list.

User rows need a slightly different treatment because their room state has three values and the code branches on null first. With the option off I make the local inRoom null. The whole block guarded by inRoom != null is then skipped, and binding reaches the setVisible call that hides mLordaNorItemActionCl. That is the route an unknown state takes already, so I reuse it instead of adding a fourth case. The conditional has a Boolean on one side and null on the other, so it stays a boxed Boolean and nothing is unboxed.

Take a group row with rank 2 whose inRoom is TRUE. Under the present lines the text colour is pv, the crown is aoc, the frame is bj, both status views get visibility 0, and the icon is set to bg2. With the default constructor the new lines give exactly the same. With the option off, colour and crown are unchanged, but the frame is a0d, both status views get 8, the bg2 image is not requested, and the avatar is not registered for clicks.

Take a second group row with rank 7, also in a room. Today it gets colour cu, no crown and the bj frame. With the option off, bindAvatarFrame falls through to its last branch and sets the background to null. That explicit null matters: a recycled view that last showed a top-three row would otherwise keep its old frame. The comment explaining this moves along with the frame, and the crown's comment, which only pointed back to it, now states its own reason.

A null rank has to go on behaving like any rank outside the top three. The present chain tests for null before every comparison, and the new method does the same, so a missing group info ends with no frame unless the row is shown as in a room. A null inRoom also keeps its meaning, since comparing it with Boolean.TRUE yields false. The avatar view is still checked for null, now once at the top of the method.

The order of calls within a group row shifts slightly: the frame is now set after colour and crown in every branch, where for ranks outside the top three it used to come before the crown was cleared. These calls touch different views and do not read from one another, so the bound row comes out the same. The other comments that describe frames or taps also need to match the new shape, since the rank comment would otherwise promise frames that are no longer chosen there.

A test should bind group rows for ranks 1, 2, 3, 7 and a missing rank, each with inRoom set to TRUE, FALSE and null, using both settings of the option. With the option on, the frame should be bj exactly when inRoom is TRUE; with it off, the TRUE row should match the FALSE row in frame and in both visibilities. It should also check that no child-click target is registered for an in-room group row when the option is off.

For user rows, the test should bind an item with inRoom TRUE and the option off, and check that the action area is hidden. Binding a top-three row and then a rank 7 row into the same holder is worth including as well, because clearing the frame is the behaviour most easily lost when the assignment moves. Finally, an adapter built with only a list should be compared with one built with the option set to true, so that the default is pinned down.

@@ -42,17 +42,58 @@
 @Metadata
 public final class RankRecyclerAdapter extends BaseMultiItemQuickAdapter {
   /**
+   * Whether rows may show that their user is in a room. It is fixed at construction because a
+   * holder that has registered a child-click target may keep it when it is bound again.
+   */
+  private final boolean showRoomStatus;
+
+  /**
+   * Creates an adapter whose rows show the room status carried by their items.
+   */
+  public RankRecyclerAdapter(List data) {
+    this(data, true);
+  }
+
+  /**
    * Types 2, 3 and 6 all inflate R.layout.h2 and differ only in what convert does to it. Type 5 is
    * never touched by convert, so its view shows whatever R.layout.oj inflates.
+   *
+   * @param data the ranking items to show
+   * @param showRoomStatus true to show which users are in a room, false to bind every user row and
+   *     group row as if its user were not in a room, whatever the item says
    */
-  public RankRecyclerAdapter(List data) {
+  public RankRecyclerAdapter(List data, boolean showRoomStatus) {
     super(data);
+    this.showRoomStatus = showRoomStatus;
     addItemType(1, R.layout.q4);
     addItemType(2, R.layout.h2);
     addItemType(3, R.layout.h2);
     addItemType(4, R.layout.oi);
     addItemType(5, R.layout.oj);
     addItemType(6, R.layout.h2);
+  }
+
+  /**
+   * Sets the avatar frame of a type 4 row. A user shown as in a room gets bj at every rank.
+   * Otherwise ranks 1, 2 and 3 get a0c, a0d and a0e, and any other or null rank gets no frame.
+   * Example: rank 2 not shown as in a room gives a0d.
+   */
+  private static void bindAvatarFrame(View avatarView, Integer ranking, boolean showInRoom) {
+    if (avatarView == null) {
+      return;
+    }
+    if (showInRoom) {
+      avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.bj));
+    } else if (ranking != null && ranking.intValue() == 1) {
+      avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.a0c));
+    } else if (ranking != null && ranking.intValue() == 2) {
+      avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.a0d));
+    } else if (ranking != null && ranking.intValue() == 3) {
+      avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.a0e));
+    } else {
+      // Cleared explicitly so a recycled view from a top-three row loses its frame.
+      avatarView.setBackground(null);
+    }
   }
 
   @Override
@@ -90,7 +131,9 @@
       }
       // inRoom has three states, and result records whether the true or false branch was fully
       // applied so the method can return early.
-      Boolean inRoom = rankItem.inRoom;
+      // With room status turned off the state is treated as unknown, so the action area is neither
+      // shown nor registered as a child-click target.
+      Boolean inRoom = showRoomStatus ? rankItem.inRoom : null;
       if (inRoom != null) {
         Object result;
         if (inRoom.booleanValue()) {
@@ -123,7 +166,8 @@
       // Reached when the room state is unknown or the branch above could not be applied
       if (holder != null) {
         // Example: inRoom true but no mRoomingIcon view leaves result null, so the area made
-        // visible and clickable above is hidden again here.
+        // visible and clickable above is hidden again here. Rows bound with room status turned off
+        // always end up here as well.
         holder.setVisible(R.id.mLordaNorItemActionCl, false);
       }
     } else if (itemType != null && itemType.intValue() == 4) {
@@ -141,10 +185,9 @@
         if (rankingText != null) {
           rankingText.setText(String.valueOf(guardInfo != null ? Integer.valueOf(guardInfo.ranking) : null));
         }
-        // Ranks 1, 2 and 3 get text colors pu, pv and pw, crowns aob, aoc and aod, and off-room
-        // frames a0c, a0d and a0e. Any other or null rank gets color cu, no crown and no frame.
-        // Being in a room replaces the frame with bj at every rank. Example: rank 2 not in a room
-        // gives pv, aoc and a0d.
+        // Ranks 1, 2 and 3 get text colors pu, pv and pw and crowns aob, aoc and aod. Any other or
+        // null rank gets color cu and no crown. Example: rank 2 gives pv and aoc. The avatar frame
+        // also depends on the room status, so bindAvatarFrame picks it afterwards.
         Integer ranking = guardInfo != null ? Integer.valueOf(guardInfo.ranking) : null;
         if (ranking == null || ranking.intValue() != 1) {
           if (ranking == null || ranking.intValue() != 2) {
@@ -152,16 +195,8 @@
               if (rankingText != null) {
                 rankingText.setTextColor(AppUtils2.getColor2(R.color.cu));
               }
-              if (Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE)) {
-                if (avatarView != null) {
-                  avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.bj));
-                }
-              } else if (avatarView != null) {
-                // Cleared explicitly so a recycled view from a top-three row loses its frame.
-                avatarView.setBackground(null);
-              }
               if (crownView != null) {
-                // Same reason as above: a reused view would otherwise keep an earlier crown.
+                // Cleared explicitly so a recycled view from a top-three row loses its crown.
                 crownView.setBackground(null);
               }
             } else {
@@ -171,13 +206,6 @@
               if (crownView != null) {
                 crownView.setBackground(AppUtils2.getDrawable2(R.drawable.aod));
               }
-              if (Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE)) {
-                if (avatarView != null) {
-                  avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.bj));
-                }
-              } else if (avatarView != null) {
-                avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.a0e));
-              }
             }
           } else {
             if (rankingText != null) {
@@ -186,13 +214,6 @@
             if (crownView != null) {
               crownView.setBackground(AppUtils2.getDrawable2(R.drawable.aoc));
             }
-            if (Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE)) {
-              if (avatarView != null) {
-                avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.bj));
-              }
-            } else if (avatarView != null) {
-              avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.a0d));
-            }
           }
         } else {
           if (rankingText != null) {
@@ -201,27 +222,24 @@
           if (crownView != null) {
             crownView.setBackground(AppUtils2.getDrawable2(R.drawable.aob));
           }
-          if (Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE)) {
-            if (avatarView != null) {
-              avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.bj));
-            }
-          } else if (avatarView != null) {
-            avatarView.setBackground(AppUtils2.getDrawable2(R.drawable.a0c));
-          }
-        }
+        }
+        // Decides once whether this row shows its user as in a room. A null inRoom counts as not in
+        // a room, and so does every state while room status is turned off.
+        boolean showInRoom = showRoomStatus && Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE);
+        bindAvatarFrame(avatarView, ranking, showInRoom);
         if (statusBgView != null) {
           // 0 and 8 are View.VISIBLE and View.GONE, so the status background and icon appear only
-          // when inRoom is exactly TRUE; a null inRoom counts as not in a room.
-          statusBgView.setVisibility(Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE) ? 0 : 8);
+          // when the row shows its user as in a room.
+          statusBgView.setVisibility(showInRoom ? 0 : 8);
         }
         if (roomStatusView != null) {
-          roomStatusView.setVisibility(Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE) ? 0 : 8);
-        }
-        if (Intrinsics.areEqual(rankItem.inRoom, Boolean.TRUE)) {
+          roomStatusView.setVisibility(showInRoom ? 0 : 8);
+        }
+        if (showInRoom) {
           if (roomStatusView != null) {
             roomStatusView.setImageResIdOnce(R.drawable.bg2, true, true);
           }
-          // Taps on the avatar are reported as child clicks only for rows whose user is in a room.
+          // The avatar is registered for child clicks only when its user is shown as in a room.
           holder.addOnClickListener(R.id.avatar_container);
         }
         HelloImageView avatar = (HelloAvatar) holder.getView(R.id.avatar_image);
